The contract download helpers only know the name and path of a finished PDF. Everything about a download in progress is left to each screen: both fragments glue ".part" onto the name or path themselves, rename the file by hand and ignore whether the rename worked. Nothing can tell whether a half-finished file is lying around, remove a contract's local copies, or make sure the download folder exists.

The utility should own the whole lifecycle of a contract file. It should name the partial file the same way the screens do today. Success or failure should be reported rather than dropped.

Today this class answers three questions about a downloaded contract. It gives the file name, "c_" plus the id plus ".pdf". It gives the local path, which is ComConstants.DOWNLOAD_PATH joined directly to that name. It also says whether that path exists. That covers the finished state only. A download actually goes through a temporary file, and the class has no notion of it.

I know from the two fragments how that temporary file is handled. Both pass getContractFileName(id) + ".part" as the downloader's filename. After the download they call new File(getLocalContractFilePath(id) + ".part").renameTo(new File(getLocalContractFilePath(id))). The boolean from renameTo is thrown away in both places, so a failed rename looks the same as a successful one until isContractDownloaded later returns false for no visible reason. The suffix convention also lives in four separate string literals across two classes. The naming rule was put here so that all lookups agree, and this leaves half of it outside.

The feature I want is for this class to describe the complete set of files a contract can have on disk. It should also offer the few operations on them that the screens need. The first is the partial file's name and path. The second is whether a partial file exists. The third is promoting a finished partial file to the final name, with a result the caller can act on. The fourth is deleting both files for a contract so a broken or outdated download can start over. The fifth is making sure the directory the file goes into exists.

The suffix becomes a single constant, PART_SUFFIX, with the value ".part". The partial name is getContractFileName(id) + PART_SUFFIX. The partial path is getLocalContractFilePath(id) + PART_SUFFIX. I build both on top of the existing methods rather than repeating "c_" or DOWNLOAD_PATH, so the chain the header comment describes still holds. A change to the naming rule moves the partial file along with the final one. Take id "123". The final path is DOWNLOAD_PATH + "c_123.pdf" and the partial path is DOWNLOAD_PATH + "c_123.pdf.part". That is character for character what the fragments build by hand today, so files written by the current code are found by the new helpers. A null id gives "c_null.pdf.part", the same way getContractFileName already produces "c_null.pdf".

I considered letting isContractDownloaded also report partial files, or return a tri-state. I keep it exactly as it is instead. Callers use its boolean to decide whether to show "open" or "download", and a half-written PDF must never count as downloaded. I add a separate check for the partial file. I also put a comment in isContractDownloaded saying explicitly that only the final file counts, because that distinction is now something a reader needs to know.

For completion I have two choices. I could reproduce the fragments' one-line rename, or do something that reports a real outcome. The method looks at the partial and final files. If no partial file exists, there is nothing to promote. The honest answer is then whether a final file is already there, so calling it twice after a successful finish still returns true. If a partial file exists and an older final file is also present, I delete the older one first. File.renameTo is documented as platform-dependent when the target already exists, and the freshly downloaded data is the version to keep. If that delete fails, the method returns false instead of leaving the caller with a mix of old and new. Otherwise it returns the result of renameTo itself.

Deletion removes both the final and the partial file. A file that does not exist counts as gone, so the method returns true when neither file is left afterwards. It returns false only when an existing file could not be removed. This is what a "re-download" or "clear local copy" action needs. It is also the cleanup after a failed completion.

The directory helper takes the contract id instead of working on DOWNLOAD_PATH alone. I don't know for certain whether that constant ends with a separator. Taking the parent of the real contract file path gives the right directory either way. A null parent is treated as nothing to create. If mkdirs returns false, the directory may still have been created at the same moment by another download, so the result is true when the directory exists afterwards.

All of this uses only java.io.File, which the class already imports, and the existing methods. Nothing that is there today changes. setProgress, setProgressList and getStatusColor are untouched. The three existing path methods keep their exact return values, so every current call in the fragments still compiles and behaves the same. Moving the fragments over to the new helpers, and having them react to the returned booleans, is a natural follow-up. It does not have to happen at the same time, because the naming is identical. The header comment has to change, though. It currently describes the class as building "the local path of a downloaded contract PDF" only, and it should now mention the partial file and the lifecycle operations.

A few edge cases are worth spelling out. Suppose the final file exists and no partial does: completion returns true and touches nothing. Suppose neither exists: completion returns false, which is correct because there is no contract on disk. Suppose both exist: the old final file is replaced. Deleting when nothing is on disk returns true. Every operation goes through the same path methods, so a change to DOWNLOAD_PATH or the naming rule affects all of them together.

Tests should pin the partial name and path for id "123" against the same string built the fragments' way, getContractFileName("123") + ".part" and getLocalContractFilePath("123") + ".part", so the two can never drift. They should cover completion in each of the three file states, check that isContractDownloaded stays false while only the partial file exists, and confirm that deletion leaves neither file behind. Those tests can run against a temporary directory if DOWNLOAD_PATH points somewhere writable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sizes progress-bar views by setting their layout width, builds the local path of a downloaded
- * contract PDF, and maps contract status strings to display colours. Both progress methods use the
- * same width rule. isContractDownloaded relies on getLocalContractFilePath, which relies on
- * getContractFileName, so changing the naming rule changes where all three look.
+ * Sizes progress-bar views by setting their layout width, manages the local files of a contract
+ * PDF (the finished file and the in-progress ".part" file: names, paths, existence, completion,
+ * deletion and the download directory), and maps contract status strings to display colours. Both
+ * progress methods use the same width rule. Every path helper relies on getLocalContractFilePath,
+ * which relies on getContractFileName, so changing the naming rule changes where all of them look.
  */
 package com.bririnex.store.contract.utils;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class ContractUtils {
+
+    /**
+     * 下载中的合同文件后缀，下载完成后去掉该后缀
+     */
+    public static final String PART_SUFFIX = ".part";
 
     /**
      * 设置进度条进度（进度不小于0.95时按满宽显示）
@@ -59,7 +65,16 @@
      * 判断本地是否已有电子合同文件
      */
     public static boolean isContractDownloaded(String contractId) {
+        // Only the finished file counts; a leftover partial file never makes this true.
         File file = new File(getLocalContractFilePath(contractId));
+        return file.exists();
+    }
+
+    /***
+     * 判断本地是否有未下载完成的电子合同临时文件
+     */
+    public static boolean hasPartialContractFile(String contractId) {
+        File file = new File(getPartialContractFilePath(contractId));
         return file.exists();
     }
 
@@ -72,12 +87,26 @@
     }
 
     /***
+     * 获取下载中的电子合同临时文件路径
+     */
+    public static String getPartialContractFilePath(String contractId) {
+        return getLocalContractFilePath(contractId) + PART_SUFFIX;
+    }
+
+    /***
      * 获取合同文件名称
      */
     public static String getContractFileName(String contractId) {
         // A contract id "123" gives "c_123.pdf"; a null id gives "c_null.pdf" through string
         // concatenation.
         return "c_" + contractId + ".pdf";
+    }
+
+    /***
+     * 获取下载中的合同临时文件名称
+     */
+    public static String getPartialContractFileName(String contractId) {
+        return getContractFileName(contractId) + PART_SUFFIX;
     }
 
 
@@ -112,4 +141,50 @@
         // return value.
         return UIUtils.getColor(colorId);
     }
+
+    /***
+     * 确保合同文件所在的下载目录存在
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    public static boolean ensureContractDownloadDir(String contractId) {
+        File dir = new File(getLocalContractFilePath(contractId)).getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // Another download may create the directory at the same moment, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /***
+     * 下载完成后将临时文件重命名为正式的合同文件
+     *
+     * @return 正式文件就绪时返回true
+     */
+    public static boolean completeContractDownload(String contractId) {
+        File partFile = new File(getPartialContractFilePath(contractId));
+        File targetFile = new File(getLocalContractFilePath(contractId));
+        if (!partFile.exists()) {
+            // Nothing to promote; a file finished earlier still counts as ready.
+            return targetFile.exists();
+        }
+        // renameTo is platform-dependent when the target exists, so the older copy goes first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /***
+     * 删除本地的电子合同文件及未完成的临时文件
+     *
+     * @return 两个文件均已不存在时返回true
+     */
+    public static boolean deleteLocalContractFiles(String contractId) {
+        File targetFile = new File(getLocalContractFilePath(contractId));
+        File partFile = new File(getPartialContractFilePath(contractId));
+        boolean targetGone = !targetFile.exists() || targetFile.delete();
+        boolean partGone = !partFile.exists() || partFile.delete();
+        return targetGone && partGone;
+    }
 }
